Every option card in quiz 8_1_4 draws its Chinese text at one fixed size, however long the text is and however wide the card's background is. A long phrase can therefore run past the card's edges, which makes the choice hard to read. Long options should be drawn smaller so that they fit inside the card with some margin, but never so small that a child cannot read them. All cards on a screen should share one size, so that no option stands out. Screens with only short options should look as they do now.

The card constructor builds its CompositeTextEntity with a literal size of 60 and then places it at half the background's width and height. Nothing between those two steps compares the text with the card. The text comes from PhraseTable.findChinese, so its length depends on the word being taught, and a centred text that is too wide spills out equally on both sides.

A concrete case shows it. Suppose the card background is 500 wide. A three-character word at size 60 takes roughly 180 and sits comfortably. A ten-character phrase takes roughly 600, so about 50 hangs over each edge. With a margin of 30 per side, the usable width is 440. Under the new lines the three-character word alone still gets 60, while a screen containing the ten-character phrase gets 440 / 10, which is 44, and the phrase then takes about 440.

The obvious local fix is to pick the size inside the constructor, card by card. I decide against that because this is a single-choice question: one card in smaller type beside others in large type draws the eye for a reason that has nothing to do with the answer. The size therefore has to be settled in init, where the whole list of sentences is known, and handed to each card. The longest option decides for everyone, and the order of the list does not affect which option that is.

For the width I prefer an estimate over measuring a built text. Measuring would mean creating the text entity, asking for its width and possibly creating it again, and I would be leaning on behaviour of CompositeTextEntity that I would first have to check. Chinese characters are normally one font size wide, so counting them is close to exact. Latin letters, digits and spaces vary, so I take 0.6 of the font size as an average. Everything from code point 0x2000 up counts as full width, which also takes in the dashes, ellipses and quotation marks common in Chinese text. Counting code points rather than chars keeps a rare ideograph stored as a surrogate pair from counting twice.

The available width should come from the narrower of the two background regions, because a card swaps between a normal and a hot look and the text has to fit both. This assumes that a sprite built from a region takes that region's width in world units, which is probably so given how the text is centred on the sprite, but it is worth checking on a device along with the look of the intermediate font sizes.

The lower limit matters too. A twenty-character phrase on the same 500-wide card would work out at 22, which is too small for young readers, so the size stops at 30. Such a phrase would still take about 600 and overflow. I accept that, since wrapping would be a different layout decision, and an unreadable label is no better than an overflowing one. An empty text estimates to zero width and leaves the size at 60 on any card wider than its margins.

SentenceEntity is a public class with a public constructor, so I keep the three-argument form and let it pass the standard size of 60 to a new form that takes the size. QuizGame8_1_4Game names the world only as a type parameter, so it compiles unchanged. The lookup in PhraseTable now runs twice per option, once for sizing and once for display, which is negligible for a handful of cards. A word with no Chinese text would now fail during sizing if the table returns null; it probably fails in the text entity today, so I add no special handling.

A test should pin down the size selection, since it needs only words and a width. Useful cases are a list of short options giving 60, one long option lowering the size for the entire list, the same result wherever that option stands, and a very long option stopping at 30. A mixed text such as one Latin letter plus one Chinese character should estimate to 1.6 font sizes, within float rounding.

@@ -37,6 +37,13 @@
     private final static Color normalTextColor = new Color(0xdd602dff);
     private final static Color hotTextColor = new Color(0xffffffff);
 
+    private final static int maxTextSize = 60;
+    private final static int minTextSize = 30;
+    // Space kept free on each side of the text inside a card.
+    private final static int textPadding = 30;
+    // Average width of a Latin letter, digit or space as a share of the font size.
+    private final static float narrowCharWidth = 0.6f;
+
     public QuizGame8_1_4World(QuizGame8_1_4Asset asset) {
         super(asset);
     }
@@ -46,6 +53,32 @@
     }
 
     static Color getNormalTextColor() { return normalTextColor; }
+
+    /**
+     * Estimates the width of a text as a multiple of its font size. Chinese characters and
+     * punctuation from 0x2000 up count as one full font size each.
+     */
+    private static float estimateTextWidth(String text) {
+        return (float) text.codePoints().mapToDouble(c -> c >= 0x2000 ? 1 : narrowCharWidth).sum();
+    }
+
+    /**
+     * Returns the one text size at which the Chinese text of every word fits a card of the given
+     * width. It never goes below minTextSize, so an extremely long text may still overflow.
+     */
+    private static int findTextSize(List<String> words, float cardWidth) {
+        float availableWidth = cardWidth - 2 * textPadding;
+        int textSize = maxTextSize;
+
+        for (String word : words) {
+            float width = estimateTextWidth(PhraseTable.findChinese(word));
+            if (width * textSize > availableWidth) {
+                textSize = (int) (availableWidth / width);
+            }
+        }
+
+        return Math.max(textSize, minTextSize);
+    }
 
     /**
      * Plays the prompt defined in VoiceInfo; its template pulls in the sentence_en voice that the
@@ -103,6 +136,11 @@
         float scaledHeight = getWorldWidth()/2;
         float startY = getWorldHeight()/2 - 80 - (sentences.size() - 1) * 200 / 2;
 
+        // All cards share one size so that a long option does not stand out, and the text has to
+        // fit both the normal and the hot background.
+        int textSize = findTextSize(sentences,
+                Math.min(regionBgNormal.getRegionWidth(), regionBgHot.getRegionWidth()));
+
         List<SentenceEntity> entities = new ArrayList<>();
 
         for (int i = 0; i < sentences.size(); i++) {
@@ -110,7 +148,7 @@
 
             // The card displays the Chinese text found for the word, while the tag set next keeps
             // the English word for voice lookup.
-            SentenceEntity entity = new SentenceEntity(regionBgNormal, regionBgHot, PhraseTable.findChinese(sentence));
+            SentenceEntity entity = new SentenceEntity(regionBgNormal, regionBgHot, PhraseTable.findChinese(sentence), textSize);
             addEntity(entity);
 
             entity.setTag(sentence);
@@ -159,6 +197,10 @@
         private CompositeTextEntity text;
 
         public SentenceEntity (TextureRegion regionBgNormal, TextureRegion regionBgHot, String sentence){
+            this(regionBgNormal, regionBgHot, sentence, maxTextSize);
+        }
+
+        public SentenceEntity (TextureRegion regionBgNormal, TextureRegion regionBgHot, String sentence, int textSize){
 
             super();
             this.regionBgNormal = regionBgNormal;
@@ -168,9 +210,9 @@
             bg = new SpriteEntity(regionBgNormal);
             addMember(bg);
 
-            // The text is set at size 60 in the normal colour, using the two fonts the asset
-            // registers in getDefaultAssetInfos.
-            text = new CompositeTextEntity(sentence, 60, QuizGame8_1_4World.getNormalTextColor(), asset.getFont(Fonts.HELVETICA_BOLD),
+            // The text is set at the given size in the normal colour, using the two fonts the
+            // asset registers in getDefaultAssetInfos.
+            text = new CompositeTextEntity(sentence, textSize, QuizGame8_1_4World.getNormalTextColor(), asset.getFont(Fonts.HELVETICA_BOLD),
                     asset.getFont(Fonts.NOTO_MONO_BOLD));
             addMember(text);
 
